The response handler that loads the batch list is hard to follow. It nests the success check, the flag check and the empty-list check three levels deep. The "No batch found" toast is written out twice in separate else branches, and the failure branch sits at the very bottom, far from the condition that leads to it. Anyone who changes what happens for one outcome has to trace the whole pyramid to be sure the others are untouched.

The handler should read top to bottom, with each outcome ending where it is decided. What users see must not change: the same toast, the same list, the indicator hidden in every case, and the batch data still cleared first.

Today `onResponse` in `getBatchList` first clears the batch data through `SharedData.clearBatchData()`, then branches on `response.isSuccessful()`. Inside the success branch it checks `batchData.getFlag() == 1`, and inside that it checks `batchList.size() > 0`. Only at the third level does the real work happen: storing the details when present, setting the animator and attaching a `BatchManagementAdapter`. Two separate else branches show the identical "No batch found" toast, one for an empty list and one for a flag other than 1. After both of them a shared `avi.hide()` runs under a comment saying the indicator is hidden on every successful response. The unsuccessful branch comes last. It logs the code and message at warning level and hides the indicator.

Nothing here is wrong in behaviour. The shape is the problem. The useful path is buried three braces deep. The two "no batch" outcomes are really one outcome written twice. The non-2xx case is handled thirty-four lines below the `if` that detects it. This pyramid of nested conditionals with a trailing shared cleanup is an older style that guard clauses replace cleanly. Each failure condition is tested, handled and left with `return`, so the remaining code is the happy path at one indentation level.

I plan three exits in order. First, if the response is not successful, log the warning, hide `avi` and return. Second, if the flag is not 1 or the batch list is empty, show the toast, hide `avi` and return. Whatever remains is the path where batches exist, and it ends by hiding `avi` as it does today. I fold the two "no batch" conditions into one test, `batchData.getFlag() != 1 || batchData.getBatchList().isEmpty()`. It is the exact negation of the two nested conditions, and the short-circuit means the list is never touched when the flag is not 1, just as now. While I am there, `size() > 0` becomes `isEmpty()`, which says what is meant.

I considered a cheaper alternative: hoist a single `avi.hide()` to the top of `onResponse` next to the clear. That removes the repeated call, but it moves the hide ahead of the toast and the adapter attachment, so the order in which the user sees things would change. I keep `avi.hide()` as the last statement of each exit, which keeps today's ordering in every case. Three short hide calls at the ends of clearly separate outcomes cost less than a silent reordering. I also looked at the back button's anonymous `View.OnClickListener`, but converting it is a different idiom from this one and I leave it. `Callback<BatchData>` has two methods, so it stays an anonymous class in any case.

The edge cases need care so that behaviour is truly unchanged. `SharedData.clearBatchData()` stays as the first statement after the entry log, before any exit, so an earlier load's details are still dropped on failure and on an empty result. Its comment stays true as written. A null `response.body()` on a successful response would throw at `getFlag()` today, and it still does at the same call. With flag 1 and a null batch list, the current code throws at `size()`. The new code throws at `isEmpty()` on the same null, so nothing is silently swallowed or newly guarded. The details list is still stored only when non-null, and the comment explaining that SharedData may stay empty while batches show still applies.

One small difference in the code itself is that `getBatchList()` is now called twice on the happy path: once in the guard and once to take the local `batchList` that feeds the log and the adapter. This is probably a plain getter over the deserialised field, so both calls return the same list. I could keep one local declared before the guard, but then it would have to be fetched even when the flag is not 1. That would change when the getter runs and would need a conditional expression in the guard, which is less clear.

Comments need mending where they become false. The comment on the flag comparison stays, extended to say a non-1 flag is treated the same as an empty list, since the two now share one branch. The comment on the final `avi.hide()` says it runs "on every successful response, whether batches were found or not". That is no longer true of that line, because the no-batch exit now hides it itself. I reword it to say the indicator is hidden once the list is attached. The explanatory comment for the non-2xx case moves with its code into the first guard.

Two worked examples. First, a 200 response with flag 1 and two batches. Today it passes both nested checks, logs "batch size : 2", stores the details if present, attaches the adapter and then reaches the shared `avi.hide()`. Under the new lines it passes both guards, logs the same "batch size : 2", attaches the same adapter and hides `avi` last. Second, a 200 response with flag 0. Today it takes the outer else, shows "No batch found" and falls through to `avi.hide()`. Under the new lines the combined guard is true at `getFlag() != 1`, so the same toast appears, `avi` hides and the method returns. `getBatchList()` is never called in either version.

A test through the existing `BatchTest` path, which opens the tile and casts to `BatchManagementActivity`, should pin down three outcomes with a stubbed response. With flag 1 and a non-empty list, the adapter is attached with that many items. With flag 0, and separately with flag 1 and an empty list, no adapter is attached and the "No batch found" toast is shown. With a non-2xx code, no adapter and no toast appear. In every case the indicator ends hidden and the batch data in SharedData has been cleared.

No public member changes. `binding`, `batchManagementAdapter` and `avi` keep their names and visibility. Callers that launch the activity with an `Intent`, or that open it and cast it in tests, see the same behaviour.

@@ -76,46 +76,42 @@
                 // dropped even when this response fails or is empty.
                 SharedData.clearBatchData();
 
-                if (response.isSuccessful()) {
-                    Timber.d("onResponse: successful ");
-
-                    BatchData batchData = response.body();
-                    // The flag is compared as an int, and any value other than 1 is treated as no
-                    // batches.
-                    if (batchData.getFlag() == 1) {
-                        List<Batch> batchList = batchData.getBatchList();
-                        if (batchList.size() > 0) {
-                            Timber.d("onResponse: batch size : %d", batchList.size());
-
-                            // batch details data
-                            List<BatchDetails> batchDetailsList = batchData.getBatchDetailList();
-                            // Details are stored only when present, so after the clear above
-                            // SharedData may stay empty while batches still show.
-                            if (batchDetailsList != null) {
-                                SharedData.setBatchDetailsList(batchDetailsList);
-                            }
-
-                            binding.rvList.setItemAnimator(new OvershootInLeftAnimator());
-                            batchManagementAdapter = new BatchManagementAdapter(BatchManagementActivity.this, batchList);
-                            binding.rvList.setAdapter(batchManagementAdapter);
-
-
-                        } else {
-                            Toast.makeText(BatchManagementActivity.this, "No batch found", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(BatchManagementActivity.this, "No batch found", Toast.LENGTH_SHORT).show();
-                    }
-
-                    // Hidden on every successful response, whether batches were found or not.
-                    avi.hide();
-
-                } else {
+                if (!response.isSuccessful()) {
                     // A non-2xx response only hides the indicator; no message is shown and the
                     // list stays empty.
                     Timber.w("onResponse: unsuccessful : %d, %s", response.code(), response.message());
                     avi.hide();
+                    return;
                 }
+
+                Timber.d("onResponse: successful ");
+
+                BatchData batchData = response.body();
+                // The flag is compared as an int, and any value other than 1 is treated as no
+                // batches, the same as an empty list.
+                if (batchData.getFlag() != 1 || batchData.getBatchList().isEmpty()) {
+                    Toast.makeText(BatchManagementActivity.this, "No batch found", Toast.LENGTH_SHORT).show();
+                    avi.hide();
+                    return;
+                }
+
+                List<Batch> batchList = batchData.getBatchList();
+                Timber.d("onResponse: batch size : %d", batchList.size());
+
+                // batch details data
+                List<BatchDetails> batchDetailsList = batchData.getBatchDetailList();
+                // Details are stored only when present, so after the clear above
+                // SharedData may stay empty while batches still show.
+                if (batchDetailsList != null) {
+                    SharedData.setBatchDetailsList(batchDetailsList);
+                }
+
+                binding.rvList.setItemAnimator(new OvershootInLeftAnimator());
+                batchManagementAdapter = new BatchManagementAdapter(BatchManagementActivity.this, batchList);
+                binding.rvList.setAdapter(batchManagementAdapter);
+
+                // Hidden once the list is attached; the exits above hide it themselves.
+                avi.hide();
             }
 
             @Override
